Saving a video from the share popup only works cleanly when storage permission is already granted or is granted at the first request. If the user refuses, the save is still counted in analytics. If the permission screen reports success while storage is still closed, the screen opens again, and this can repeat without end. If it reports success without returning any data, the app crashes. A save should be counted only when it actually goes ahead, one tap should open the permission screen at most once, and a grant that comes back without data should still finish the save the user asked for.

The save action has two paths. With storage permission in place, save hands the item straight to the republisher. Without it, checkStoragePermission starts PermissionActivity with request code 1 and the item as an extra, save returns early, and the work is meant to resume in handleActivityResult. The first path is fine. The second is written as if the permission screen could only come back with a clean grant and the item attached, and every other outcome is handled badly or not at all.

The most visible symptom is in the popup's SAVE branch. It calls save(data) and then, unconditionally, trackContentSaved with the item's id. But save returns nothing and may only have opened the permission screen. Take an item with id "abc" and no permission: the tap sends a saved event for "abc", the user refuses, the result is RESULT_CANCELED, and the case for code 1 does nothing. Analytics now holds a save that never happened.

The second problem is the resume step itself. On RESULT_OK it calls save again, and save asks checkStoragePermission again. If permission really is granted, that is harmless. If it is not, the same call launches PermissionActivity once more with code 1, and its result lands in the same branch. Nothing in the controller counts or limits that, so a screen that keeps answering RESULT_OK while the grant check stays negative produces a loop the user can leave only by getting some other result code.

The third is the Intent. The platform allows an activity to finish with a result code and no data, and in that case the data argument is null. The present branch tests only resultCode before calling data.getParcelableExtra, so RESULT_OK with null data is a NullPointerException. The null check on garlaVel comes one step too late to help. The fragment passes its own requestCode, resultCode and data into handleActivityResult, so there is probably no filtering before this point.

All three have one cause: save means both "start a save, asking for permission if needed" and "finish a save after asking". The tracking sits outside it because the popup cannot tell which of the two happened. I want those two meanings apart. save stays the entry point for the popup and either completes at once or asks. completeSave is the only place that calls republisher.save, and it sends the tracking event directly afterwards, in the same order the popup branch uses today.

With that split, the count follows the work. When permission is already there, "abc" is saved and tracked once, as now. When permission is granted through the detour, "abc" is tracked once as well, only later, when the result arrives instead of at the tap. When the user refuses, no event is sent. That shift in timing is the intended difference, and whoever reads the saved numbers should expect them to drop by the refused attempts.

I considered making save return a boolean and letting the popup track only on true. That fixes the refused case but loses the event for every save that resumes after a grant, because the resume does not pass through the popup. Adding a second tracking call to the result branch would cover that, at the price of two places that must agree. Keeping the event next to the save is simpler and harder to get wrong.

For the loop, the result handler has to check the grant without being able to ask for it. checkStoragePermission cannot be used that way, since it starts the activity as a side effect of a negative answer. So I separate it into hasStoragePermission, which only reads the state, and requestStoragePermission, which only opens the screen with the same two extras and the same request code. The result handler uses the first and never the second. With RESULT_OK, a valid item and storage still closed, the present code opens the screen again; the new code simply stops, and the user can tap save again if they wish.

I do not want to trust RESULT_OK alone and skip the check. The result code is what another screen claims, while checkSelfPermission is what the system says at that moment. Calling the republisher without the grant would probably fail further down, and the event would then be sent for a save that had no chance. Checking once more costs nothing.

For the missing Intent, ignoring the result would stop the crash but leave the user with a granted permission and no saved video. The controller knew the item when it opened the screen, so it can remember it. I add a field, saveAwaitingPermission, set just before the request. The item in the returned extra still comes first, because it survives the controller being created anew while the permission screen is up, and the remembered one is used only when the Intent or the extra is absent.

Remembering state raises the question of when it goes stale. The handler takes the value and clears the field before looking at anything else, so a refusal, a missing grant or an unbound view all leave nothing behind. A new request overwrites it. I deliberately do not clear it in detach: the view may be released and bound again while the permission screen covers it, and clearing there would throw away the fallback exactly when it is needed. The comment in detach talks about fields being nulled, so it has to mention this exception.

The rule that a result without a bound holder is dropped stays. The present branch requires viewHolder to be non-null before saving, and the new handler returns early under the same condition. Keeping the item for a later bind is tempting, but it would make a save start at a moment the user no longer connects with the tap, so I leave it out. I also show no message when a save ends without a grant, since that needs new text and is a separate decision. Other request codes still go to the default branch and ShareController.

A concrete pair of inputs shows the difference. For request code 1, RESULT_OK and a null Intent after asking for "abc", with storage now granted and a view bound, the present code throws; the new code finds no extra, falls back to the remembered "abc", saves it and tracks it once. For the same call with no remembered item, for instance after the controller has been recreated, there is nothing to save, so it returns quietly instead of throwing.

Tests should pin the outcomes rather than the structure. With permission granted, one tap gives one republisher.save and one saved event. With it missing, one tap starts the screen once and gives neither. From there, a refusal adds nothing, RESULT_OK with storage still closed adds nothing and starts no second screen, and RESULT_OK with a grant gives exactly one save and one event, both with the extra present and with a null Intent. A last case should confirm that a result arriving after detach, with no new bind, saves nothing.

@@ -4,7 +4,8 @@
  * result data and open the popup, while snack events show a delayed message. Popup actions branch
  * to copy, save, republish, report, a chat redirect or an external share, and tracked events use
  * the category "vid". Saving may detour through a permission activity whose result returns through
- * handleActivityResult, and detach tears down the popup, the subscription and the holder.
+ * handleActivityResult; a save is tracked only when it goes ahead, and a result that leaves
+ * storage closed ends it. detach tears down the popup, the subscription and the holder.
  */
 package mobi.garlavel.videofeed;
 
@@ -123,6 +124,13 @@
 	 * null-check viewHolder.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * The item whose save is waiting for the permission screen, or null when none is. It is the
+	 * fallback for a result that does not carry the item back, and every permission result clears
+	 * it.
+	 */
+	@Nullable
+	private GarlaVel saveAwaitingPermission;
 	private Disposable disposable;
 	private VideoFeedViewModel viewModel;
 
@@ -174,7 +182,8 @@
 	public void detach() {
 		// The subscription is disposed before the holder is released, so no later feed event
 		// reaches handlers that read viewHolder. The fields are nulled last so later calls see the
-		// detached state.
+		// detached state. saveAwaitingPermission is kept on purpose: the view may be bound again
+		// before the permission result arrives.
 		sharePopup.detach();
 		utilsHelper.cancel();
 		RxUtils.dispose(disposable);
@@ -185,19 +194,14 @@
 
 	/**
 	 * Routes results from activities this controller started. Request code 1 is the
-	 * storage-permission request from checkStoragePermission: on RESULT_OK the content it carried
-	 * as an extra is saved again, which re-runs the permission check. Any other code goes to
-	 * ShareController, and a CHAT outcome opens the chat overlay if a holder is still bound.
+	 * storage-permission request from requestStoragePermission, and its result finishes or drops
+	 * the waiting save. Any other code goes to ShareController, and a CHAT outcome opens the chat
+	 * overlay if a holder is still bound.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1:
-				if (resultCode == Activity.RESULT_OK) {
-					GarlaVel garlaVel = data.getParcelableExtra("video.feed.content.data");
-					if (garlaVel != null && viewHolder != null) {
-						save(garlaVel);
-					}
-				}
+				handleStoragePermissionResult(resultCode, data);
 				break;
 			default:
 				ContentAction contentAction = shareHelper.onActivityResult(requestCode, resultCode, data, getCategory(), null);
@@ -225,8 +229,9 @@
 							copyLink(ShareUtils.makeShareLink(data, ShareDestination.COPY_LINK), data);
 							break;
 						case SAVE:
+							// Tracking is left to the save itself, which may first have to wait
+							// for the storage permission or may never go ahead.
 							save(data);
-							analytics.getEventsTracker().trackContentSaved(getCategory(), data.id, null);
 							break;
 						case REPUBLISH:
 						case REPUBLISHED:
@@ -329,14 +334,66 @@
 		}
 	}
 
+	/**
+	 * Saves the item at once when storage permission is granted. Otherwise the item is remembered
+	 * and the permission screen is opened with code 1, so the save is finished or dropped in
+	 * handleStoragePermissionResult.
+	 */
 	private void save(@NonNull GarlaVel garlaVel) {
-		// When permission is missing, checkStoragePermission has already started the request with
-		// code 1 and the content, so the save resumes in handleActivityResult.
-		if (!checkStoragePermission(garlaVel, 1)) {
-			return;// wait for the permission activity result
-		}
-
+		if (hasStoragePermission()) {
+			completeSave(garlaVel);
+		} else {
+			saveAwaitingPermission = garlaVel;
+			requestStoragePermission(garlaVel, 1);
+		}
+	}
+
+	/**
+	 * Runs the save and tracks it. Call this only when storage permission is granted, so that
+	 * refused saves are never counted.
+	 */
+	private void completeSave(@NonNull GarlaVel garlaVel) {
 		republisher.save(garlaVel, getCategory());
+		analytics.getEventsTracker().trackContentSaved(getCategory(), garlaVel.id, null);
+	}
+
+	/**
+	 * Finishes the waiting save when the permission screen reports RESULT_OK, a holder is bound
+	 * and storage permission is really granted. In every other case the save is dropped, and the
+	 * permission screen is not opened again.
+	 */
+	private void handleStoragePermissionResult(int resultCode, @Nullable Intent data) {
+		// Whatever the outcome, this request is over and must not leave an item behind.
+		GarlaVel remembered = saveAwaitingPermission;
+		saveAwaitingPermission = null;
+
+		if (resultCode != Activity.RESULT_OK || viewHolder == null) {
+			return;
+		}
+		// RESULT_OK alone does not prove the grant. Asking again from here could loop between
+		// this controller and the permission screen, so the save ends instead.
+		if (!hasStoragePermission()) {
+			return;
+		}
+
+		// The returned item comes first because it survives a recreated controller.
+		GarlaVel returned = readReturnedItem(data);
+		GarlaVel garlaVel = returned != null ? returned : remembered;
+		if (garlaVel != null) {
+			completeSave(garlaVel);
+		}
+	}
+
+	/**
+	 * Returns the item the permission screen handed back, or null when the result has no data or
+	 * no item in it.
+	 */
+	@Nullable
+	private static GarlaVel readReturnedItem(@Nullable Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelableExtra("video.feed.content.data");
 	}
 
 	private void report(@Nullable String contentId, int abuseReason) {
@@ -353,20 +410,21 @@
 	}
 
 	/**
-	 * Returns the current grant state. When permission is not granted, it also starts
-	 * PermissionActivity for a result through the fragment, with the permission name and the
-	 * content as extras under the keys that handleActivityResult reads.
-	 */
-	private boolean checkStoragePermission(@NonNull GarlaVel garlaVel, int code) {
-		boolean hasPermission =
-				ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-		if (!hasPermission) {
-			Intent intent = new Intent(activity, PermissionActivity.class);
-			intent.putExtra("intent.permission", Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			intent.putExtra("video.feed.content.data", garlaVel);
-			fragment.startActivityForResult(intent, code);
-		}
-		return hasPermission;
+	 * Returns the current grant state and never asks for the permission.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts PermissionActivity for a result through the fragment, with the permission name and
+	 * the content as extras. The content uses the key that readReturnedItem reads.
+	 */
+	private void requestStoragePermission(@NonNull GarlaVel garlaVel, int code) {
+		Intent intent = new Intent(activity, PermissionActivity.class);
+		intent.putExtra("intent.permission", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		intent.putExtra("video.feed.content.data", garlaVel);
+		fragment.startActivityForResult(intent, code);
 	}
 
 	@Nullable
